When the cooling row on the boar station settings screen shows blank or old values, nothing tells us why. The config may never have reached the adapter, may have arrived as null, may lack its shower or humidifying block, or may carry an empty field, and all of these pass silently. The shower gear and the close duration are also converted before display, so the received value cannot be read off the screen. Please make these cases distinguishable in the device log, with problems standing out from routine messages. What the row displays must not change.

The adapter has two moments that matter for diagnosis: setdata, where a config is stored and a rebind is requested, and binding, where its values are copied into text views. Neither says anything today. setdata stores whatever it is given, null included. Binding guards the config and each of its two blocks with null checks that have no else branch, so a missing piece simply means that some setText calls do not happen. Those guards are right for the screen, but they also hide the cause.

The result is that several different faults look alike. A view that is not written keeps the text it already has, which is either what it was inflated with or what an earlier bind put there. BoarsParamSetFragment passes the result of getTemperatureControlConfig() straight into setdata, so a null there reaches the adapter unremarked. From the row alone, I cannot separate that from a setdata call that never came.

I therefore want messages at both moments. In setdata a null config gets a warning, and any other config gets a debug line saying whether shower and g2Humidifying are present. In binding, a null config is only a debug message, because a row may well be laid out before its data arrives, and that is not a fault. Read together, a bind message without a preceding setdata message means the config was never delivered, while a setdata warning means it was delivered as null. Logging only in binding would lose that distinction.

A missing block is different: the config is there but half the row cannot be filled, so binding warns and names the views that keep their text. A block can also be present with an empty field inside it. A small helper, warnIfBlank, covers that for all five values and names the field. It takes an Object, so it does not depend on how each getter is typed, and it treats null and the empty string alike, since neither gives the user anything to read.

The two converted values deserve their own treatment. The gear goes through Utils.getShowerGear and the close duration through Utils.secsToMinute, so a surprising text could come from the received value or from the conversion. I log the raw value beside the text, and I read that text back from the view with getText() instead of calling the conversion a second time. That way the message reports what the row really holds. If a conversion were to throw, the message after it would not be written, but the exception's own stack trace would then point to the place.

Take a config whose shower has an open temperature of 28 and a gear value of 3, bound at position 0. Now the views are filled and the log stays empty. Afterwards the views are filled by the same calls, and the log has a line starting "bind 0: shower openTemp=28, showerGearCfg=3 shown as", followed by the displayed gear text in quotes. Take next a config with a null shower and a complete humidifying block. Now temp_shower and sprayGear are skipped without a trace. Afterwards setdata logs "setdata: shower missing, g2Humidifying present", and binding warns that there is no shower block.

Nothing a caller relies on moves. The setdata signature stays, it still accepts null, it still ends by calling notifyDataSetChanged, and every setText call keeps its argument. The platform Log class is enough here, with a private tag, so the only extra dependency is one import. The volume is small, a few lines for each delivery and bind.

A test should pin down the levels as well as the texts: a warning for setdata(null), a debug line for a bind with no config, a warning for each missing block, and a warning naming the field when a value is null or empty. It should also check that a complete config produces no warnings and that the five views show the same texts as before. Since it needs real text views and a readable log, it probably has to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  */
 public class BoarsCoolingAdapter extends BaseBoarsParamsSetAdapter {
 
+    private static final String TAG = "BoarsCoolingAdapter";
+
     /**
      * Holds the config last passed to setdata; while it is null, binding leaves every view as
      * inflated.
@@ -36,7 +39,25 @@
      */
     public void setdata(BoarsRunTimeArgs.TemperatureControlConfigDTO temperatureControlConfigDTO) {
         this.temperatureControlConfigDTO = temperatureControlConfigDTO;
+        if (temperatureControlConfigDTO == null) {
+            // Tells a config that arrived as null apart from one that was never passed in.
+            Log.w(TAG, "setdata: config is null");
+        } else {
+            Log.d(TAG, "setdata: shower "
+                    + (temperatureControlConfigDTO.getShower() != null ? "present" : "missing")
+                    + ", g2Humidifying "
+                    + (temperatureControlConfigDTO.getG2Humidifying() != null ? "present" : "missing"));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when a block is present but one of its values is null or empty, naming the field.
+     */
+    private void warnIfBlank(String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, field + " has no value in the config");
+        }
     }
 
     public BoarsCoolingAdapter(Context mContext) {
@@ -60,7 +81,17 @@
                 // The gear config is displayed through Utils.getShowerGear rather than as its raw
                 // value.
                 coolingHolder.sprayGear.setText(Utils.getShowerGear(shower.getShowerGearCfg()));
+                warnIfBlank("shower.openTemp", shower.getOpenTemp());
+                warnIfBlank("shower.showerGearCfg", shower.getShowerGearCfg());
+                // The raw gear value is not on screen, so it is logged next to the displayed text.
+                Log.d(TAG, "bind " + position + ": shower openTemp=" + shower.getOpenTemp()
+                        + ", showerGearCfg=" + shower.getShowerGearCfg()
+                        + " shown as \"" + coolingHolder.sprayGear.getText() + "\"");
+            } else {
+                Log.w(TAG, "bind " + position + ": no shower block, temp_shower and sprayGear keep their text");
             }
+        } else {
+            Log.d(TAG, "bind " + position + ": no config, all views keep their text");
         }
         if (temperatureControlConfigDTO != null) {
             if (temperatureControlConfigDTO.getG2Humidifying() != null) {
@@ -70,6 +101,15 @@
                 // The open duration is shown as given, while the close duration passes through
                 // Utils.secsToMinute before display.
                 coolingHolder.close_WaterCurtain.setText(Utils.secsToMinute(g2Humidifying.getCloseDuration()));
+                warnIfBlank("g2Humidifying.openTemp", g2Humidifying.getOpenTemp());
+                warnIfBlank("g2Humidifying.openDuration", g2Humidifying.getOpenDuration());
+                warnIfBlank("g2Humidifying.closeDuration", g2Humidifying.getCloseDuration());
+                Log.d(TAG, "bind " + position + ": g2Humidifying openTemp=" + g2Humidifying.getOpenTemp()
+                        + ", openDuration=" + g2Humidifying.getOpenDuration()
+                        + ", closeDuration=" + g2Humidifying.getCloseDuration()
+                        + " shown as \"" + coolingHolder.close_WaterCurtain.getText() + "\"");
+            } else {
+                Log.w(TAG, "bind " + position + ": no g2Humidifying block, the WaterCurtain views keep their text");
             }
         }
     }
